The thermal expansion screen tests leave several paths a user really takes unexercised. The order checks and the zero check are only tried under metric units. No test corrects a refused entry and then expects a result. No test goes back from another material to steel. The chosen material is only checked on a reopen, never after switching unit systems and back. No test edits one input after a result is already shown. The tests should cover these paths, using only results the screen is already known to produce, so that a regression in validation recovery or material persistence is caught.

The test class drives the thermal expansion screen through the shared AppFlow helpers. It types six inputs, picks a material on the coefficient spinner, and reads the two outputs, the unit labels and any dialog titled "Thermal Expansion". Each existing case covers a happy path or a set of refusals. Between them they leave gaps in how a user actually moves through the screen.

The first gap is in the validation test. It opens the screen under metric units only and checks three refusals: an initial pressure above the maximum, a minimum temperature above the maximum, and a zero volume. Each time it checks only that the dialog appears and that the offending field is emptied. It never types a corrected value and expects a result again. A refusal that clears the field but leaves the screen unable to compute, or that fires again on the next keystroke, would pass unnoticed. The imperial path through the same checks is not exercised at all.

I want a new case under imperial units that walks through all three refusals and recovers from each one. The sequence is as follows. Typing "200" then "300" raises the pressure message and empties the initial pressure, while the maximum keeps "200". Typing the initial pressure and the rest, but with "130" as the minimum temperature against a maximum of "120", raises the temperature message. It leaves the minimum empty and the maximum at "120". Typing "70" into the minimum then has to give 114.3 in3, the same figure the first test gets for these numbers. A "0" in the volume is refused with "Please check your input for accuracy." and emptied. Typing "10" back brings 114.3 and 0.495 gal again. I expect the messages to be the same under both unit systems, because they mention no unit. That is still an assumption the new case makes about the screen. I deliberately do not call assertNull(dialogMessage(...)) after a refusal in this case, because the last dialog probably still counts as shown and the assertion would test the helper rather than the screen.

The material test switches from steel to stainless and then aluminium, and stops there. Going back to steel is never checked. A bug that keeps the last non-default coefficient, or that treats position 0 specially, would survive. I extend that case in two ways. Selecting position 2 must give 112.1, the figure the reset test already relies on. Selecting position 0 afterwards must give 114.3 and 0.495 again. The coefficients then behave as plain lookups in both directions.

The material is saved as a preference. The reset test shows this on a reopen within the same unit system. The first test shows that switching unit systems rereads the saved inputs. Nothing shows that the saved material survives the switch. I add a case for this. It selects stainless under imperial units and gets 111.8. It then opens the metric screen and expects spinner position 1 there. Finally it opens the imperial screen again and expects position 1 and 111.8 once more. I do not assert a metric figure for stainless, because the metric coefficient for that entry appears nowhere in this file. Inventing one would make the test guess. The position check plus the round trip back to a known imperial value is enough to pin the persistence.

For the same reason I add a closing step to the first test. After the metric screen shows 890.9 cm3, opening the imperial screen again must show "psi", "gal", "in3", 114.3 and 0.495. That confirms the unit switch is lossless in both directions, instead of only checking metric after imperial.

Another gap is recomputation. Every case types a fresh set of inputs and reads one result. None changes a single field once a result is on screen. I add a case that reaches 114.3 and then types "0" into the minimum temperature only. It must show 274.4, the figure the zero-minimum test gets when typing everything from scratch. Typing "70" back must return 114.3 and 0.495. In numbers, the span first grows from 50 to 120 degrees and the size from 114.3 to 274.4. Then both return. If the screen cached the first result, or only recomputed on some fields, the middle step would still read 114.3 and the case would fail.

Input order is also fixed everywhere today. Every call fills the fields top to bottom. I add a case that types the volume first, then the three pressures, then the two temperatures. The lone-point test shows that with the temperatures still empty there is no dialog and the output stays cleared. So after the first four fields I can fairly assert assertCleared on the output. After the temperatures arrive I assert assertNull on the dialog, and then 114.3 and 0.495. I avoid an order where the minimum temperature comes before the maximum. An empty maximum probably reads as zero there, which would trip the temperature check and make the case about validation rather than order. For the same reason I keep the pressures in their natural order.

The reset test ends by reopening and checking that only the maximum pressure is empty. Its own comment says that reset clears the saved values and that a fresh screen starts empty. I sharpen that last step. The fresh screen must have every input empty, the spinner at position 0, and the first output cleared. This checks the comment's claim in full, not just one field of it. The existing assertion is kept, since looping over INPUTS includes the maximum pressure. The material part matters most. Reset is preceded in that test by choosing position 2, so a reset that restored the spinner visually without saving steel would show position 2 on the fresh screen.

I considered computing new figures, such as a doubled volume or a metric stainless result, from the apparent formula. The outputs are rounded for display, and the zero-minimum case already shows how close some values sit to a rounding boundary. 114.3 times 2.4 is 274.32, yet the screen shows 274.4. A new figure derived by hand could land on the wrong side of a rounding step. So every expected value in the new cases is one the file already asserts for the same inputs: 114.3, 111.8, 112.1, 274.4 and 0.495. That keeps the new checks as trustworthy as the old ones.

All new code uses only what the file already imports and calls: open, reopen, type, select, text, assertShows, assertCleared, dialogMessage, assertEquals, assertNull and the Spinner cast. Ids come from the same R.id names already used, so no new imports are needed. The new cases follow the file's style, with tabs, one @Test method per behaviour and a short comment before each step explaining why the value is expected.

The header comment lists what the tests cover. It now needs to mention recovery after a refusal, the imperial checks, the material surviving unit switches, recomputation after a single edit, and input order, so that it stays true.

Nothing in the screen or the helpers changes, and no existing assertion is weakened or dropped. The only existing lines rewritten are the final line of the reset test, turned into a fuller check of the same claim, and the header comment. Each new case rests on behaviour the surrounding cases already establish.

@@ -4,8 +4,10 @@
  * temperature), choose a material whose expansion coefficient changes the result, and read the two
  * outputs, the unit labels and any dialog titled "Thermal Expansion". Inputs and the chosen
  * material are saved, so reopening or switching unit systems reuses them. The tests cover both
- * unit systems, each material, the pressure and temperature order checks, a zero minimum
- * temperature, a lone decimal point, an unknown saved material, and reset.
+ * unit systems, each material and the way back to steel, the pressure and temperature order checks
+ * in both unit systems with recovery after each refusal, a zero minimum temperature, recomputing
+ * after one input changes, typing the inputs in another order, the material surviving a switch of
+ * unit systems, a lone decimal point, an unknown saved material, and reset.
  */
 package com.ralbeno.calculator;
 
@@ -69,6 +71,14 @@
 		assertShows(890.9, metric, R.id.mEdttxtOutputValue1);
 		// 890.9 cm3 shows as 0.8909 L.
 		assertShows(0.8909, metric, R.id.mEdttxtOutputValue2);
+
+		// Switching back reads the same saved numbers as psi, gallons and degrees F again.
+		ThermalExpansionActivity back = open(R.id.mBtnImperial);
+		assertEquals("psi", text(back, R.id.mTxtViewBar2TherExp));
+		assertEquals("gal", text(back, R.id.mTxtViewLTherExp));
+		assertEquals("in3", text(back, R.id.mTxtViewOutputValue1));
+		assertShows(114.3, back, R.id.mEdttxtOutputValue1);
+		assertShows(0.495, back, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -82,6 +92,30 @@
 		select(activity, R.id.mSpnCoEfficientExpTherExp, 3);  // aluminium, 12.8e-6
 		assertShows(109.2, activity, R.id.mEdttxtOutputValue1);
 		assertShows(0.4727, activity, R.id.mEdttxtOutputValue2);
+		// Position 2 gives the 112.1 the reset test relies on, and going back to steel restores
+		// 114.3, so no earlier coefficient lingers.
+		select(activity, R.id.mSpnCoEfficientExpTherExp, 2);
+		assertShows(112.1, activity, R.id.mEdttxtOutputValue1);
+		select(activity, R.id.mSpnCoEfficientExpTherExp, 0);  // steel
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.495, activity, R.id.mEdttxtOutputValue2);
+	}
+
+	@Test
+	public void theMaterialSurvivesASwitchOfUnitSystems() {
+		ThermalExpansionActivity imperial = open(R.id.mBtnImperial);
+		type(imperial, INPUTS, "200", "100", "90", "10", "120", "70");
+		select(imperial, R.id.mSpnCoEfficientExpTherExp, 1);  // stainless steel
+		assertShows(111.8, imperial, R.id.mEdttxtOutputValue1);
+
+		// The metric screen keeps stainless selected.
+		ThermalExpansionActivity metric = open(R.id.mBtnMetric);
+		assertEquals(1, ((Spinner) metric.findViewById(R.id.mSpnCoEfficientExpTherExp)).getSelectedItemPosition());
+
+		// Back under imperial units the stainless result comes back, not the steel one.
+		ThermalExpansionActivity back = open(R.id.mBtnImperial);
+		assertEquals(1, ((Spinner) back.findViewById(R.id.mSpnCoEfficientExpTherExp)).getSelectedItemPosition());
+		assertShows(111.8, back, R.id.mEdttxtOutputValue1);
 	}
 
 	@Test
@@ -111,6 +145,39 @@
 	}
 
 	@Test
+	public void refusedEntriesUnderImperialUnitsCanBeCorrected() {
+		ThermalExpansionActivity activity = open(R.id.mBtnImperial);
+		// The pressure order check applies under imperial units with the same message.
+		type(activity, INPUTS, "200", "300");
+		assertEquals("Your maximum allowable shock pressure cannot be smaller than your initial system pressure.",
+				dialogMessage("Thermal Expansion"));
+		assertEquals("", text(activity, R.id.mEdttxtInitSysPressureTherExp));
+		assertEquals("200", text(activity, R.id.mEdttxtMaxSysPressureTherExp));
+
+		// A valid initial pressure is accepted, and a minimum of 130 above a maximum of 120 is
+		// refused in turn.
+		type(activity, new int[] {R.id.mEdttxtInitSysPressureTherExp, R.id.mEdttxtPreChargePressureTherExp,
+				R.id.mEdttxtTotalVolExpTherExp, R.id.mEdttxtMaxSysTempTherExp, R.id.mEdttxtMinSysTempTherExp},
+				"100", "90", "10", "120", "130");
+		assertEquals("Your minimum system temperature cannot be greater than your maximum system temperature.",
+				dialogMessage("Thermal Expansion"));
+		assertEquals("", text(activity, R.id.mEdttxtMinSysTempTherExp));
+		assertEquals("120", text(activity, R.id.mEdttxtMaxSysTempTherExp));
+
+		// Correcting the minimum gives the usual steel result.
+		type(activity, new int[] {R.id.mEdttxtMinSysTempTherExp}, "70");
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+
+		// A zero volume is refused here too, and typing the volume again restores the result.
+		type(activity, new int[] {R.id.mEdttxtTotalVolExpTherExp}, "0");
+		assertEquals("Please check your input for accuracy.", dialogMessage("Thermal Expansion"));
+		assertEquals("", text(activity, R.id.mEdttxtTotalVolExpTherExp));
+		type(activity, new int[] {R.id.mEdttxtTotalVolExpTherExp}, "10");
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.495, activity, R.id.mEdttxtOutputValue2);
+	}
+
+	@Test
 	public void aMinimumTemperatureOfZeroIsComputed() {
 		ThermalExpansionActivity activity = open(R.id.mBtnImperial);
 		// Zero is accepted for the minimum temperature. The span grows from 50 to 120 degrees and
@@ -118,6 +185,34 @@
 		type(activity, INPUTS, "200", "100", "90", "10", "120", "0");
 		assertNull(dialogMessage("Thermal Expansion"));
 		assertShows(274.4, activity, R.id.mEdttxtOutputValue1);
+	}
+
+	@Test
+	public void changingOneInputRecomputesTheResult() {
+		ThermalExpansionActivity activity = open(R.id.mBtnImperial);
+		type(activity, INPUTS, "200", "100", "90", "10", "120", "70");
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+		// Only the minimum temperature changes: the span grows to 120 degrees and the size follows.
+		type(activity, new int[] {R.id.mEdttxtMinSysTempTherExp}, "0");
+		assertShows(274.4, activity, R.id.mEdttxtOutputValue1);
+		// Putting the minimum back restores both outputs.
+		type(activity, new int[] {R.id.mEdttxtMinSysTempTherExp}, "70");
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.495, activity, R.id.mEdttxtOutputValue2);
+	}
+
+	@Test
+	public void inputsTypedInAnotherOrderGiveTheSameResult() {
+		ThermalExpansionActivity activity = open(R.id.mBtnImperial);
+		// The volume comes first, then the pressures. With the temperatures still empty the output
+		// stays cleared.
+		type(activity, new int[] {R.id.mEdttxtTotalVolExpTherExp, R.id.mEdttxtMaxSysPressureTherExp,
+				R.id.mEdttxtInitSysPressureTherExp, R.id.mEdttxtPreChargePressureTherExp}, "10", "200", "100", "90");
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+		type(activity, new int[] {R.id.mEdttxtMaxSysTempTherExp, R.id.mEdttxtMinSysTempTherExp}, "120", "70");
+		assertNull(dialogMessage("Thermal Expansion"));
+		assertShows(114.3, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.495, activity, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -163,6 +258,12 @@
 		assertCleared(reopened, R.id.mEdttxtOutputValue1);
 		assertEquals(0, ((Spinner) reopened.findViewById(R.id.mSpnCoEfficientExpTherExp)).getSelectedItemPosition());
 		// Reset also clears the saved values, so a fresh screen starts empty.
-		assertEquals("", text(reopen(reopened, R.id.mBtnThermalExpansion), R.id.mEdttxtMaxSysPressureTherExp));
+		ThermalExpansionActivity fresh = reopen(reopened, R.id.mBtnThermalExpansion);
+		for (int id : INPUTS) {
+			assertEquals("", text(fresh, id));
+		}
+		// The saved material is steel again, not the position 2 chosen before the reset.
+		assertEquals(0, ((Spinner) fresh.findViewById(R.id.mSpnCoEfficientExpTherExp)).getSelectedItemPosition());
+		assertCleared(fresh, R.id.mEdttxtOutputValue1);
 	}
 }
